The render thread reads the sticker slots and the single full-face mask in two separate calls, so a frame can pair stickers from one tick with the mask from another. The thread also has no cheap way to tell whether anything changed since the last frame it drew, because the mask loop rewrites every slot on every tick, even when the content is identical. It should be possible to read slots and mask together as one consistent frame, along with a marker that moves only when what is drawn really changes, so the renderer can skip identical frames.

Today the class keeps two pieces of shared state, the `slots` array and `singleMask`, each guarded by the class lock. Readers get them through `getSlots()`, which returns a clone of the array, and `getSingleMask()`. Each call is synchronized on its own, but nothing ties the two together. The render thread calls `getSingleMask()` and `getSlots()` one after the other, so a `setSingleMask` or `clearAll` from the frame loop can land between the two reads. The frame that results then mixes two ticks: for instance, the slots already cleared but the mask still set, or the other way round.

The second gap is change detection. `put` builds a fresh `Sticker` for every `drawAtLandmark` and `drawAtPoint` call, and the frame loop calls these every tick for every active slot. The reference in a slot therefore changes on every tick, even when the path, handle, size and position are exactly what they were before. The render thread keeps its own `stickerPaths` array, probably to avoid reloading textures, but it cannot tell whether the whole frame is the same as the last one without comparing each field of each slot itself.

I want one read that returns slots and mask together, taken under a single hold of the lock. I also want a counter in that read that moves only when the visible content changes. I am adding a small `Frame` holder with final fields `version`, `slots` and `singleMask`, plus a synchronized `getFrame()` that builds it from `version`, `slots.clone()` and `singleMask`. Because every writer is synchronized on the same class lock, the frame reflects exactly one point between two writes. The `Sticker` objects inside the cloned array are never changed by this class after `put` stores them, so sharing them is as safe as it already is through `getSlots()`. A plain `getVersion()` lets a reader check for a change without cloning the array.

An obvious alternative is to bump the counter on every write. That adds nothing over comparing references, because the loop writes every tick. Instead, `put` compares the new sticker with the one already in the slot, field by field. It uses `Float.compare` for `scale`, so NaN and -0.0f are handled the same way they would be in a hash key, and `Objects.equals` for `path`, which may be null. The counter moves only when there was no sticker or when something differs. `setSingleMask` moves it only when the path actually changes. `clearSlot` moves it only when the slot was occupied. `clearAll` moves it once, and only if at least one slot was non-null. It is one increment per call rather than one per slot, because a reader cares only that the content changed, not by how much.

I keep the existing behaviour of storing the new `Sticker` even when its content matches. `getSlots()` callers, including the test that checks `getSlots()[1].path`, then see exactly what they see today. `getSlots()` and `getSingleMask()` stay as they are. `clearAll` still leaves `singleMask` alone, and out-of-range slots are still ignored. I also leave the class comment unchanged, since the render thread still reads what the loop writes.

Take an example. A tick calls `drawAtLandmark(1, ".../nose1.png", 7, {64, 64}, 30, true, 1.0f)` on an empty slot 1, and `version` goes from 0 to 1. The next tick makes the identical call. Today that gives a new `Sticker` that a reader cannot tell apart from a real change without deep comparison. With the counter, `version` stays 1 and `getFrame()` returns version 1 again, so the renderer can skip the frame. If the following tick moves the sticker to handle 8, `version` becomes 2.

A second case: `setSingleMask(null)` while the mask is already null leaves `version` untouched. A `setSingleMask(path)` that happens while the render thread sits between its two reads can no longer split a frame, as long as the thread switches to `getFrame()`. That switch belongs to the render thread and probably still has to be checked there. Nothing in this class forces it, and the old pair of getters keeps working.

The counter is a `long` guarded by the same lock, so there are no torn reads and no real risk of overflow. The only new import is `java.util.Objects`.

A test should pin down four things. Repeating an identical `drawAtLandmark` keeps `getVersion()` unchanged, while changing any single field, including `scale` or `rotationNeeded`, bumps it. `clearSlot` on an empty slot and `clearAll` on an empty array leave it alone. `setSingleMask` with the same path is a no-op for the version. A `Frame` returned by `getFrame()` holds a private copy of the array, so it does not see later `clearAll` calls.

@@ -1,6 +1,7 @@
 package camera;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * What the face camera shows over the preview: the mask frame loop writes, each tick, which sticker
@@ -24,8 +25,23 @@
         public float scale;
     }
 
+    /** Slots and single mask as they stood at one moment, taken under the same lock as every writer. */
+    public static final class Frame {
+        /** Moves only when what is drawn changes; two frames with the same version draw the same. */
+        public final long version;
+        public final Sticker[] slots;
+        public final String singleMask;
+
+        private Frame(long version, Sticker[] slots, String singleMask) {
+            this.version = version;
+            this.slots = slots;
+            this.singleMask = singleMask;
+        }
+    }
+
     private static final Sticker[] slots = new Sticker[SLOTS];
     private static String singleMask;
+    private static long version;
 
     public static synchronized void drawAtLandmark(int slot, String path, long handle, int[] size, int pointIndex, boolean rotationNeeded, float scale) {
         put(slot, path, handle, size, pointIndex, 0, 0, rotationNeeded, scale);
@@ -49,20 +65,34 @@
         sticker.y = y;
         sticker.rotationNeeded = rotationNeeded;
         sticker.scale = scale;
+        Sticker previous = slots[slot];
+        if (previous == null || !sameContent(previous, sticker)) {
+            version++;
+        }
         slots[slot] = sticker;
     }
 
     public static synchronized void setSingleMask(String path) {
-        singleMask = path;
+        if (!Objects.equals(singleMask, path)) {
+            singleMask = path;
+            version++;
+        }
     }
 
     public static synchronized void clearSlot(int slot) {
-        if (slot >= 0 && slot < SLOTS) {
+        if (slot >= 0 && slot < SLOTS && slots[slot] != null) {
             slots[slot] = null;
+            version++;
         }
     }
 
     public static synchronized void clearAll() {
+        for (Sticker sticker : slots) {
+            if (sticker != null) {
+                version++;
+                break;
+            }
+        }
         Arrays.fill(slots, null);
     }
 
@@ -73,4 +103,20 @@
     public static synchronized String getSingleMask() {
         return singleMask;
     }
+
+    /** Slots and single mask read together, so a drawn frame never mixes two ticks. */
+    public static synchronized Frame getFrame() {
+        return new Frame(version, slots.clone(), singleMask);
+    }
+
+    public static synchronized long getVersion() {
+        return version;
+    }
+
+    private static boolean sameContent(Sticker a, Sticker b) {
+        return a.handle == b.handle && a.width == b.width && a.height == b.height
+                && a.pointIndex == b.pointIndex && a.x == b.x && a.y == b.y
+                && a.rotationNeeded == b.rotationNeeded && Float.compare(a.scale, b.scale) == 0
+                && Objects.equals(a.path, b.path);
+    }
 }
